When a signed request fails and the server sends back a non-empty explanation, the user never sees it. The failure handling only understands an empty text (shown as "busy") or an exception. Any other text falls through to the generic "系统繁忙，请稍后重试" toast, yet the background task can post exactly such message text.

Both handleResult and showErrorIfFailed should show non-empty message text as it stands. Empty text, exceptions, timeouts and connection failures should keep their current toasts. The two methods should also stop carrying separate copies of this logic, so they cannot drift apart.

Today a failed request reaches the UI as a Message with arg2 set to something other than 0. Both static methods then build a toast text from msg.obj. If obj is a String that StringUtil.isEmpty considers empty, the text is "系统繁忙，请稍后重试". In every other case obj is cast to Exception. Its getMessage() is used, unless it is a SocketTimeoutException ("网络请求超时...") or a ConnectException ("连接服务器失败..."). The whole block sits in a try, and its catch shows the busy text.

The class comment says the task posts arg2 1 with either an Exception or message text. A non-empty String cannot survive the cast. Take a Message with arg2 1 and obj set to a server sentence such as "手机号已注册". The check `msg.obj instanceof String && StringUtil.isEmpty(msg.obj)` is false. The else branch runs `(Exception)msg.obj`, which throws ClassCastException. The catch then shows "系统繁忙，请稍后重试". The one piece of information that would tell the user what went wrong is thrown away, and every screen that relies on these helpers shows the same misleading "busy" toast.

The same code appears twice. handleResult and showErrorIfFailed differ only in the dialog.dismiss() call at the top of handleResult, as the class comment also says. Fixing only one copy would make order, vehicle and consignee screens behave differently depending on which helper their handler happens to call. Some handlers call handleResult with a progress dialog; others call showErrorIfFailed. So the fix has to reach both. The cleanest way is to give them a single body: handleResult dismisses the dialog and then returns showErrorIfFailed(msg). Nothing happens between the dismiss and the shared logic in the current handleResult, so this keeps its behaviour and return value exactly.

Next is where the text gets chosen. I could add one more branch to the existing if/else chain inside the try. But then the cast to Exception still decides the fallback by throwing, and "anything unexpected" keeps being handled by catching ClassCastException and NullPointerException. I prefer a small private helper, failureText(Object obj), that examines obj by type and never needs to throw. It returns:
- the busy text when obj is a String that StringUtil.isEmpty accepts;
- the string itself when obj is any other String;
- the two fixed texts for SocketTimeoutException and ConnectException;
- getMessage() for any other Exception;
- the busy text for anything else, including null.

The last case matches what happens today. A null obj gives a NullPointerException on e.getMessage(), and an unknown type gives a ClassCastException; both end in the busy toast through the catch.

I keep using StringUtil.isEmpty for the String case rather than a plain length check. It is what decides "empty" now, and whatever it treats as empty must keep producing the busy text. Only strings it rejects as empty change behaviour, and those are exactly the message texts that are lost today.

The order of checks matters less than it looks. The current code calls getMessage() first and then overrides it for the two network exceptions. Checking the two network types before the general Exception case gives the same text for every input. An Exception whose getMessage() is null still gets a null passed to Toast.makeText, as it does now; I am not changing that.

The try/catch around the toast stays. The helper no longer throws for odd obj values, but Toast.makeText can still fail, for instance through the static context. The existing fallback of showing the busy text in the catch should remain exactly as it is. The busy text is now used in three spots: the helper's empty case, its unknown case and the catch. So I give it a private constant, BUSY_TEXT, with the same characters, so the three cannot drift.

Here are two worked inputs. A Message with arg2 1 and obj `new SocketTimeoutException()` gives "网络请求超时..." today, through the cast and the instanceof override. Under the new lines it still gives "网络请求超时...", through the helper's SocketTimeoutException branch, and both methods return false. A Message with arg2 1 and obj "手机号已注册" gives "系统繁忙，请稍后重试" today, through the ClassCastException. Under the new lines it gives "手机号已注册". A Message with arg2 0 returns true from both methods and shows nothing, before and after.

Callers do not need to change. The public signatures of handleResult and showErrorIfFailed stay the same, and so do their boolean results and the static context they toast with. Handlers keep calling them exactly as they do now, and classes that assign SignedRequest.context directly are unaffected. The class comment needs one more sentence saying that non-empty message text is shown as it is. The Javadoc on showErrorIfFailed should say what it shows. The inline comment about empty strings moves into the helper and is reworded, because "otherwise obj is taken as an Exception" would no longer be true.

A test should pin down each branch of the new text choice through showErrorIfFailed:
- an empty String gives the busy text;
- a non-empty String gives itself;
- a SocketTimeoutException or a ConnectException gives its fixed text;
- a plain Exception gives its message;
- null or an unrelated object such as an Integer gives the busy text.

Every failure case should return false. It should also check that handleResult dismisses the dialog and gives the same return value and toast as showErrorIfFailed for the same Message. Whether SignedRequestTask really fills obj with server text on some failure path still has to be checked against that class. The class comment says it does, and the new branch is harmless if it never happens.

@@ -1,7 +1,8 @@
 /*
  * Starts a signed HTTP request on a new thread and turns the Message it posts back into a true or
  * false answer, with a toast on failure. SignedRequestTask posts arg2 0 for success, or arg2 1
- * with either an Exception or message text. handleResult and showErrorIfFailed both read that
+ * with either an Exception or message text. Non-empty message text is shown as it stands; empty
+ * text shows the busy text. handleResult and showErrorIfFailed both read that
  * Message, and they differ only in that handleResult first dismisses a progress dialog. Both show
  * their toasts through the static context set by the latest startRequest.
  */
@@ -29,70 +30,27 @@
 	String response;
 	Map<String, String> params;
 	
+	private static final String BUSY_TEXT = "系统繁忙，请稍后重试";
+	
 	public static boolean handleResult(ProgressDialog dialog, Message msg){
-		boolean flag = false;
 		dialog.dismiss();
-		if (msg.arg2 == 0) {
-			flag = true;
-		} else {
-			try {
-				String returnMsg = "";
-				
-				// An empty string in obj gives the busy text. Otherwise obj is taken as an
-				// Exception and its message is shown, except that timeouts and connection failures
-				// get their own fixed texts.
-				if(msg.obj instanceof String && StringUtil.isEmpty(msg.obj)){
-					returnMsg = "系统繁忙，请稍后重试";
-				} else {
-					Exception e = (Exception)msg.obj;
-					returnMsg = e.getMessage();
-					
-					if(e instanceof SocketTimeoutException){
-						returnMsg = "网络请求超时...";
-					} else if (e instanceof ConnectException){
-						returnMsg = "连接服务器失败...";
-					}
-				}
-				
-				Toast.makeText(context, returnMsg, Toast.LENGTH_LONG).show();
-			} catch (Exception e) {
-				Toast.makeText(context, "系统繁忙，请稍后重试", Toast.LENGTH_LONG).show();
-			}
-		}
-		return flag;
+		return showErrorIfFailed(msg);
 	}
 	
 	/**
 	 * 处理服务器响应数据
+	 * On failure, shows the server's message text, the exception's message or a fixed text.
 	 */
 	public static boolean showErrorIfFailed(Message msg){
-		boolean flag = false;
-		
 		if (msg.arg2 == 0) {
-			flag = true;
-		} else {
-			try {
-				String returnMsg = "";
-				
-				if(msg.obj instanceof String && StringUtil.isEmpty(msg.obj)){
-					returnMsg = "系统繁忙，请稍后重试";
-				} else {
-					Exception e = (Exception)msg.obj;
-					returnMsg = e.getMessage();
-					
-					if(e instanceof SocketTimeoutException){
-						returnMsg = "网络请求超时...";
-					} else if (e instanceof ConnectException){
-						returnMsg = "连接服务器失败...";
-					}
-				}
-				
-				Toast.makeText(context, returnMsg, Toast.LENGTH_LONG).show();
-			} catch (Exception e) {
-				Toast.makeText(context, "系统繁忙，请稍后重试", Toast.LENGTH_LONG).show();
-			}
+			return true;
 		}
-		return flag;
+		try {
+			Toast.makeText(context, failureText(msg.obj), Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			Toast.makeText(context, BUSY_TEXT, Toast.LENGTH_LONG).show();
+		}
+		return false;
 	}
 	
 	/**
@@ -106,4 +64,30 @@
 		this.params = params;
 		new Thread(new SignedRequestTask(SignedRequest.this)).start();
 	}
+	
+	/**
+	 * Picks the toast text for the obj of a failed Message.
+	 */
+	private static String failureText(Object obj) {
+		// An empty string gives the busy text; any other string is message text and is shown
+		// as it stands.
+		if (obj instanceof String) {
+			if (StringUtil.isEmpty(obj)) {
+				return BUSY_TEXT;
+			}
+			return (String) obj;
+		}
+		// Timeouts and connection failures get their own fixed texts; other exceptions show
+		// their message.
+		if (obj instanceof SocketTimeoutException) {
+			return "网络请求超时...";
+		}
+		if (obj instanceof ConnectException) {
+			return "连接服务器失败...";
+		}
+		if (obj instanceof Exception) {
+			return ((Exception) obj).getMessage();
+		}
+		return BUSY_TEXT;
+	}
 }
